When a player answers a knowledge competition question, the page reacts only if the server reports success. If the server turns the answer down, or its reply carries no result message, the progress dialog closes and nothing else happens. If the competition has no id, the answer is never sent, and the player is not told that either. Players should see a popup whenever one of these stops their answer. It should use the server's own title and message where it sent them, and the existing generic warning otherwise. Successful answers should keep moving on as they do now.

sendCompetitionData has one visible outcome today, and that is success. In the body callback, hideDialog runs first, and then nextQuestion is called only if the type in result_message equals ResultMessageTypes.SUCCESS.type. The if has no else branch. Any other type falls through to Timber.d, so the title and message from the server go to the log call, as format string and argument, and never to the player.

The case where nothing can be sent is just as quiet. The whole function body sits inside a let on knowledgeCompetitionResponse?.result?.id, so a null id skips everything, including the progress dialog. From the player's side, answering the question simply has no effect.

The code does contain a popup with the generic warning, but in practice it cannot be reached. It stands inside the let on the id, after an inner let on the result that ends in return. A non-null id was read from that same result, so the inner let runs and returns before showPopup is reached. The warning was evidently meant for the case where sending is impossible, but the nesting puts it on the one path where sending is always possible.

The smallest correction would be to move the popup one brace outwards, so that it follows the outer let. That would cover the null id, but the function would still depend on a return buried two lambdas deep to keep the popup away from the normal path. That structure is what hid the mistake, so I prefer to read result and competitionId into local values, check both once at the top and leave early. After that check the compiler knows both are non-null, and the request call can stand at the top level of the function.

Both failures need the same popup with different texts, so I put it in one private function, showAnswerNotAccepted, which takes an optional title and message. The early check passes null for both, because no server text exists at that point. The callback passes whatever result_message holds. Keeping the fallback texts in that function means the two paths cannot drift apart.

The server's wording should win when it exists, because it can name the actual reason while the generic text cannot. The two fields fall back independently: a missing title becomes PreferencesHelper.getLanguageStrings().warning, and a missing message becomes the string something_went_wrong_please_try. I treat a blank value like a missing one, since an empty popup would be hardly better than none. These are the two texts that the unreachable popup already uses, so no new strings or translations are needed.

Take a reply whose type is not the success type, with the title "Closed" and the message "This competition has ended". Under the present code the dialog closes, the comparison is false, only the title is logged, because it is the format string and has no placeholder for the message, and the page stays as it was. Under the new code the dialog closes, the comparison is still false, and the else branch opens a popup titled "Closed" with that message. The log call follows as before, and the player remains on the same question.

Now take a reply whose body is null. At present this?.result_message?.type is null, the elvis operator turns it into an empty string, and that does not match the success type, so nothing is shown. In the new code resultMessage is null, the comparison goes the same way, and showAnswerNotAccepted receives two nulls, so the player sees the generic warning. For a competition whose id is null, the new code shows that same warning and returns before setResponseQuestionId and openDialog, so no progress dialog is left open.

The success path must not change. The comparison keeps its form, nextQuestion is still called after hideDialog and before the log call, and the request receives the same arguments in the same order. The request body is still the shared result object, with questionId set just before the call. I keep the cast to SubmitSuccessResponse? as it is, because the nullable cast is what lets a null body through safely.

The popup adds one lifecycle risk. The callback runs when the response arrives, and by then the player may have left the page. Calling requireContext there would throw if the fragment is detached, so showAnswerNotAccepted reads context and returns when it is null. Dropping the message in that case is acceptable, because the page it refers to is gone. The requireContext in the request arguments can stay, as it runs while the player is answering.

Failures that never reach body, such as a lost connection, are a separate matter. The request helper receives a context and probably reports those itself, which still has to be checked. It also has to be checked whether it shows a popup of its own for some replies that do reach body, because the player would then see two in a row. I do not try to handle transport errors here, since the only override in this callback is body.

I considered telling the caller about a rejected answer through a second callback in newInstance. The caller, KnowledgeCompetitionFragment, passes the response, an index and a trailing lambda, and it would have nothing useful to do with a rejection while the page stays where it is. Leaving the signature alone also keeps that call valid. It is still worth stating in the KDoc that nextQuestionListener stays silent after a refused answer and that the page reports the refusal itself.

One neighbouring behaviour stays outside this change. A fragment recreated by the system still starts with null fields and shows no question, as the header comment says. A popup there would be risky, because the host may be rebuilding its pages at the same moment. The header does need a new sentence, since it describes success as the only outcome. The comment in sendCompetitionData that says no popup is shown for a null id becomes false and has to be replaced.

Tests should pin down each outcome by what the player sees. A success type calls the listener once and shows no popup. Another type shows the server's title and message and does not call the listener. A null body, a missing result_message and blank texts all end in the generic warning, and a reply with only a message combines that message with the generic title. A null id shows the warning without issuing a request or opening the progress dialog. Finally, a rejected reply that arrives after the fragment is detached should show nothing, and showAnswerNotAccepted should not throw.

@@ -4,8 +4,10 @@
  * view is created, a CompetitionSurveyAdapter gets only the question at that index. When the
  * adapter reports an answer, the answered question is copied back into the response's question
  * list, result.questionId is set, and the full result is posted. A success message then fires the
- * callback. These values are plain fields rather than arguments, so a fragment that the system
- * recreates starts with them null and shows no question.
+ * callback. Any other response, or a competition without an id, is reported to the user in a
+ * popup and the question stays on screen. The values from newInstance are plain fields rather
+ * than arguments, so a fragment that the system recreates starts with them null and shows no
+ * question.
  */
 package mivino.com.ikapp.ui.knowledge_competition
 
@@ -137,39 +139,37 @@
     }
 
     private fun sendCompetitionData() {
-        // Nothing is sent, and no popup is shown, when the competition id is null. After the
-        // request is issued, the early return skips the popup.
-        knowledgeCompetitionResponse?.result?.id?.let { competitionId ->
-            knowledgeCompetitionResponse?.result?.let { result ->
-                setResponseQuestionId()
-                openDialog()
-                Request.SEND_KNOWLEDGE_COMPETITION_RESPONSE_CALL(
-                    headersMap(),
-                    competitionId,
-                    result,
-                    requireContext(),
-                    object : Completed {
-                        // The progress dialog opened before the call is closed first. Then the
-                        // screen advances only if the body's result_message type equals the
-                        // SUCCESS type. A null body or message never advances, and the log line
-                        // runs in every case.
-                        override fun body(response: Response<Any>) {
-                            hideDialog()
-                            with(response.body() as SubmitSuccessResponse?) {
-                                if (ResultMessageTypes.SUCCESS.type == (this?.result_message?.type ?: ""))
-                                    nextQuestion()
-                                Timber.d(this?.result_message?.title, this?.result_message?.message)
-                            }
-                        }
-                    })
-                return
-            }
-            showPopup(
-                requireContext(),
-                PreferencesHelper.getLanguageStrings().warning,
-                getString(R.string.something_went_wrong_please_try)
-            )
-        }
+        // The result is the request body and its id names the competition, so nothing can be sent
+        // without them. The user gets the generic warning then, and no progress dialog is opened.
+        val result = knowledgeCompetitionResponse?.result
+        val competitionId = result?.id
+        if (result == null || competitionId == null) {
+            showAnswerNotAccepted(null, null)
+            return
+        }
+
+        setResponseQuestionId()
+        openDialog()
+        Request.SEND_KNOWLEDGE_COMPETITION_RESPONSE_CALL(
+            headersMap(),
+            competitionId,
+            result,
+            requireContext(),
+            object : Completed {
+                // The progress dialog opened before the call is closed first. Then the screen
+                // advances only if the body's result_message type equals the SUCCESS type. Any
+                // other type, and a null body or message, is reported in a popup instead. The
+                // log line runs in every case.
+                override fun body(response: Response<Any>) {
+                    hideDialog()
+                    val resultMessage = (response.body() as SubmitSuccessResponse?)?.result_message
+                    if (ResultMessageTypes.SUCCESS.type == (resultMessage?.type ?: ""))
+                        nextQuestion()
+                    else
+                        showAnswerNotAccepted(resultMessage?.title, resultMessage?.message)
+                    Timber.d(resultMessage?.title, resultMessage?.message)
+                }
+            })
     }
 
     private fun setResponseQuestionId() {
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Tells the user that the answer did not go through. The server's title and message are used
+     * where it sent them; each one that is missing or blank falls back to the generic warning.
+     */
+    private fun showAnswerNotAccepted(title: String?, message: String?) {
+        // A response can arrive after the user has left the page, and then there is no context to
+        // show a popup in.
+        val popupContext = context ?: return
+        showPopup(
+            popupContext,
+            title?.takeIf { it.isNotBlank() }
+                ?: PreferencesHelper.getLanguageStrings().warning,
+            message?.takeIf { it.isNotBlank() }
+                ?: popupContext.getString(R.string.something_went_wrong_please_try)
+        )
+    }
+
     private fun nextQuestion() {
         // Advancing also needs the timer check, so a success response only calls the listener when
         // that check passes.
@@ -196,6 +213,9 @@
         /**
          * All three values are required here, and they must be set before the fragment's view is
          * created, because initializeUI reads them once.
+         *
+         * nextQuestionListener is called only after the server has accepted the answer. The page
+         * reports a refused answer to the user itself and does not call the listener for it.
          */
         fun newInstance(
             knowledgeCompetitionResponse: KnowledgeCompetitionResponse,
